When the editability check covers layers on several editing services, one failing service ends the whole check: services not yet asked are skipped, and their layers stay without editability information. Which services lose out depends on arbitrary map order. The progress output doesn't say which service failed or which layers remain unresolved. We want every service asked, in the order of the layers, even when another one fails. The caller should still receive the first failure afterwards, with any later ones attached. The check's own progress should state the outcome for each service and name the affected layers.

The check works in two phases. It first collects queries into a map keyed by EditingOps, then runs applyEdits once per key through a forEach on that map. The first phase is careful about trouble: while a layer is being registered, a caught Exception becomes a message and does not stop the rest. The second phase has no such care. A RuntimeException out of applyEdits leaves the forEach at once, and every group behind it is dropped.

That matters because the groups have nothing to do with each other. Each is keyed by its own service, and the point of the check is to fill in editability information for layers that lack it. If one service is down, there is no reason why layers on a healthy one should miss out.

The map order makes it worse. The map is a plain HashMap, and the comment in checkLayers says the groups are applied in HashMap order. EditingOps probably keeps identity hashing, so the order can differ between runs. The same project with the same broken service may then resolve most of its layers one day and none the next, which is hard to diagnose.

Take three layers: A and B resolve to service X, C resolves to service Y, and X throws an IllegalStateException. With the present lines, if X comes first, its exception leaves the loop, Y is never asked, and C gets no query at all. If Y comes first, C is asked and only then does the exception escape. The caller sees the same exception both times and cannot tell the cases apart.

With the new lines the order is fixed: X comes first because A is queued first. X throws, the exception is remembered, Y is asked about C, and then the same IllegalStateException is thrown from applyGroups. If Y also throws, its exception is attached to the first one as suppressed. The outcome is the same on every run as long as the services behave the same.

I consider swallowing the failures and only logging them, as layer registration does. That would change what callers get: today a failing applyEdits reaches them, and EditRuleChecker, UploadGeotaggedImagesCheck and MapServiceEditLayersTask all call checkEditability as a bare statement, so an exception is the only signal they have. Rethrowing after the loop keeps that signal and its type. The differences a caller can notice are that the exception arrives after the remaining services have been asked, that it may carry suppressed ones, and that among several failures the first in layer order wins.

I catch RuntimeException and not Throwable. The present call sits in a lambda passed to Map.forEach, which cannot let a checked exception through, so unchecked exceptions are all that applyEdits can declare. An Error such as an OutOfMemoryError should still end the check immediately, and it does. One point to check separately is whether some applyEdits implementation signals user cancellation with a runtime exception; if so, the loop would now carry on to the next service before passing it on.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that throws a shared or cached exception instance for two services would trigger that and hide the real problem. Comparing the new exception with the remembered one before attaching it avoids this at the cost of one condition.

For the reporting, a list of queries alone is not enough, because I don't want to depend on AbstractEditingQuery being able to name its layer. So the map value becomes a small private ServiceGroup holding the layers next to their queries, filled at the one place where a query is queued. Two parallel maps would also work, but they would have to be kept in step by hand. The list handed to applyEdits is still a plain ArrayList of queries in queueing order.

The outcome needs a definition, and the code already has one: checkLayer treats a layer as done when optEditabilityInfo is present on its FeatureLayerRest. I move that test into hasEditabilityInfo and use it again after applyEdits, so before and after are judged by the same rule. I don't interpret anything applyEdits may return, since the information on the layer is what this check is about. The implementation probably stores it on that same service layer; if it doesn't, the message still correctly says that the layer has none.

The outcome is also reported for a group whose call failed. A service may have answered for some queries before it broke, and then naming the layers that remain is more useful than writing off the whole group. In the example the progress shows a line for the service of A and B, an indented line with the exception, an indented line naming those of the two that still have no information, and then the line for C and its result.

All of this goes to the TimedAction opened for the check. The optional one supplied through setProgress is documented as receiving only the names of queued layers, and I leave that contract alone. The per-service headline and the outcome are built only when the action is enabled, because joining names and rereading every layer is wasted work when nobody reads the result. The failure line is a single short string, so it needs no such guard.

Other edge cases fall out without special handling. An empty map runs no iteration and throws nothing. LinkedHashMap accepts a null key just as HashMap does, so if the resolver ever returns null the NullPointerException still occurs at applyEdits; it now counts as that group's failure and no longer takes the other groups with it. The collecting phase still finishes before any service is asked.

A test should pin the isolation first: two services, the first throwing, with the second still receiving its query and the first exception reaching the caller. A second case lets both throw different exceptions and checks the suppressed one, and a third throws the same instance twice. Beyond that I would assert that services are asked in the order of their first layers, that three layers on one service still produce one applyEdits call with three queries, and that an enabled progress names exactly the layers that stay without information. The header and method comments also need to state the new failure behaviour, since the current remark about HashMap order would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Walks a project's editable layers and finds the REST feature layers that still lack editability
  * information. For each one it sends an editing query to its editing service. Layers are grouped
- * by the EditingOps the project's resolver returns, and each group is applied once. Progress goes
+ * by the EditingOps the project's resolver returns, and each group is applied once, even when
+ * another group fails. Progress and the outcome of each group go
  * to a TimedAction opened for the whole check. A second, optional TimedAction supplied through
  * setProgress only receives the names of the layers that were queued.
  */
@@ -24,9 +25,10 @@
 import com.tormerel.functions.impl.editing.queries.EditingQueryFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -59,7 +61,8 @@
     /**
      * The local TimedAction hides the field and is closed by try-with-resources when the check
      * ends, including when applyEdits throws. An empty layer list still opens and closes it but
-     * checks nothing.
+     * checks nothing. A service that fails does not keep the others from being asked; the first
+     * such failure is thrown once all of them are done.
      */
     public void checkEditability() {
         try (TimedAction progress =
@@ -73,12 +76,66 @@
     private void checkLayers(TimedAction progress) {
         EditingServiceResolver<?> resolver = getValue().getMapContext().getEditingServiceResolver();
         // All collecting finishes before any applyEdits runs, and the groups are then applied in
-        // HashMap order.
-        collectEditServices(resolver, progress).forEach((k, v) -> k.applyEdits(v));
-    }
-
-    private Map<EditingOps<?>, List<AbstractEditingQuery>> collectEditServices(EditingServiceResolver<?> resolver, TimedAction progress) {
-        Map<EditingOps<?>, List<AbstractEditingQuery>> editingServiceByLayers = new HashMap<>();
+        // the order in which their first layers were queued.
+        applyGroups(collectEditServices(resolver, progress), progress);
+    }
+
+    /**
+     * Applies every group, also after an earlier one has failed with a RuntimeException. The first
+     * failure is thrown again at the end, and later ones are attached to it as suppressed.
+     */
+    private void applyGroups(Map<EditingOps<?>, ServiceGroup> groups, TimedAction progress) {
+        RuntimeException failure = null;
+
+        for (Map.Entry<EditingOps<?>, ServiceGroup> entry : groups.entrySet()) {
+            ServiceGroup group = entry.getValue();
+            if (progress.isEnabled()) {
+                progress.addMessage(String.format("Asking the editing service about %s...", joinNames(group.layers)));
+            }
+
+            try {
+                entry.getKey().applyEdits(group.queries);
+            } catch (RuntimeException e) {
+                progress.addIndentedMessage("the editing service failed: " + e);
+                // An exception must not suppress itself, should a service throw a shared instance.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+
+            reportOutcome(group, progress);
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Also used for a failed group, as some of its layers may have been answered before the failure.
+     */
+    private void reportOutcome(ServiceGroup group, TimedAction progress) {
+        if (!progress.isEnabled())
+            return;
+
+        List<EditableLayer<?>> unresolved = new ArrayList<>(group.layers);
+        unresolved.removeIf(layer -> hasEditabilityInfo(layer));
+
+        if (unresolved.isEmpty()) {
+            progress.addIndentedMessage("editability information is set for all of these layers");
+        } else {
+            progress.addIndentedMessage("still no editability information for " + joinNames(unresolved));
+        }
+    }
+
+    private static String joinNames(List<EditableLayer<?>> layers) {
+        return layers.stream().map(layer -> layer.getQuotedName()).collect(Collectors.joining(", "));
+    }
+
+    private Map<EditingOps<?>, ServiceGroup> collectEditServices(EditingServiceResolver<?> resolver, TimedAction progress) {
+        // Keeps insertion order, so the services are asked in the order of the layers.
+        Map<EditingOps<?>, ServiceGroup> editingServiceByLayers = new LinkedHashMap<>();
 
         for (EditableLayer<?> layer : layers) {
             // The message is only formatted when the action is enabled.
@@ -98,9 +155,9 @@
     }
 
     private void checkLayer(EditingServiceResolver<?> resolver, EditableLayer<?> layer, TimedAction progress,
-            Map<EditingOps<?>, List<AbstractEditingQuery>> editingServicesByLayers) {
+            Map<EditingOps<?>, ServiceGroup> editingServicesByLayers) {
         // Layers that already carry editability information are reported and not queued.
-        if (((FeatureLayerRest) layer.getServiceLayer()).optEditabilityInfo().isPresent()) {
+        if (hasEditabilityInfo(layer)) {
             progress.addIndentedMessage("layer has already editability information set");
         } else {
             registerLayer(resolver, layer, progress, editingServicesByLayers);
@@ -108,7 +165,7 @@
     }
 
     private void registerLayer(EditingServiceResolver<?> resolver, EditableLayer<?> layer, TimedAction progress,
-            Map<EditingOps<?>, List<AbstractEditingQuery>> editingServicesByLayers) {
+            Map<EditingOps<?>, ServiceGroup> editingServicesByLayers) {
         try {
             // The query and the editing service are obtained before the capability check, so a
             // failure in either is caught below, even for layers that would be skipped anyway.
@@ -123,7 +180,7 @@
 
                 // Queries that share an EditingOps key go into one list. For example, three layers
                 // resolved to the same service produce one applyEdits call with three queries.
-                editingServicesByLayers.computeIfAbsent(editService, key -> new ArrayList<>()).add(query);
+                editingServicesByLayers.computeIfAbsent(editService, key -> new ServiceGroup()).add(layer, query);
             }
         } catch (Exception e) {
             String message = "there is no service available for editing the layer (" + layer + ")";
@@ -142,10 +199,31 @@
         return service != null && service.supports(CapabilityType.EDITING) == null;
     }
 
+    /**
+     * Only for layers whose service layer is a FeatureLayerRest.
+     */
+    private static boolean hasEditabilityInfo(EditableLayer<?> layer) {
+        return ((FeatureLayerRest) layer.getServiceLayer()).optEditabilityInfo().isPresent();
+    }
+
     private static FeatureService getEditCapability(EditableLayer<?> layer) {
         if (!(layer instanceof AgsEditableLayer))
             return null;
 
         return ((AgsEditableLayer) layer).resolveCopyFromLayers();
     }
+
+    /**
+     * The queries for one editing service, together with the layers they were created for.
+     */
+    private static class ServiceGroup {
+
+        private final List<EditableLayer<?>> layers = new ArrayList<>();
+        private final List<AbstractEditingQuery> queries = new ArrayList<>();
+
+        private void add(EditableLayer<?> layer, AbstractEditingQuery query) {
+            layers.add(layer);
+            queries.add(query);
+        }
+    }
 }
